The forget-password/forget-account sheet has two rough edges in how it opens the web flows. When no channel id is configured, the page URL ends with "channelId=null", so the server receives the literal text "null" as a channel. Also, each tap starts the web page and pops the sheet at once, but nothing stops a second tap before the sheet is gone. That can start a second web page or pop a second fragment. The URL should carry the channelId parameter only when there is a channel id. The sheet should act on the first choice only. The URL for a configured channel must stay exactly as it is.

Today onClick reads `AppModule.getInstance().app_channel_id` into a local and handles each button separately. For each of the two forget buttons it concatenates `CommonStringUtil.BASE_URL`, a page path, and the fixed tail `"?redirectUrl=setAcountNum&channelId="` plus the channel id. It then builds an Intent for `LoginWebActivity` with the extras "open_url" and "neet_result_tag", starts it from the host activity with `LoginByNormalFragment.OPEN_WEBVIEW_TAG`, and calls `popModalFragment()`. The cancel button only pops.

The first weakness comes from plain string concatenation. If `app_channel_id` is null, Java turns it into the four characters "null", so the password page opens at BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=null". A server reading that parameter cannot tell a missing channel from a channel literally named "null". An empty channel id gives a dangling "channelId=". In both cases the honest URL leaves the parameter out.

The second weakness is timing. A click runs startActivityForResult and popModalFragment in the same handler, but the web activity starts later and the pop is probably animated or at least deferred by the fragment machinery. During that window the buttons are still attached and clickable. A quick second tap on either forget button starts a second `LoginWebActivity` for the same request code, and the host activity then gets two results. A second tap on cancel, or a forget tap followed by cancel, calls popModalFragment twice. Depending on how BaseFragment implements it, that probably pops whatever sits underneath the sheet. The sheet is a one-shot choice, so it should take the first choice and ignore the rest.

The two forget branches are also copies of each other that differ only in the path. Both fixes would have to be written twice, so I will pull the shared work into two private helpers. `buildForgetUrl(path)` composes the URL. `openForgetPage(path)` builds the intent, starts it from the activity and pops the sheet. The paths and the redirect part become private constants next to the fields, so onClick becomes a short dispatch on the view id. The extras, the request code and the call through `getActivity()` stay as they are. The existing comment about results arriving in the activity moves to the helper's Javadoc, since that is where the start now happens.

For the URL I keep the same order: base, path, `"?redirectUrl=setAcountNum"`, then `"&channelId=" + chanelId` only when `TextUtils.isEmpty(chanelId)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform. I considered encoding the channel id while I am here. But the current comment states plainly that it goes in unencoded, and the server side may depend on that. So I leave it unencoded and keep saying so in the new comment. The one behaviour change is the null or empty case.

Two examples. With the channel id "abc", the password button gives BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=abc" before and after, and the account button gives BASE_URL + "alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId=abc" before and after. With a null channel id, the password button gives "...passwordByCode?redirectUrl=setAcountNum&channelId=null" today and "...passwordByCode?redirectUrl=setAcountNum" afterwards.

For the repeated taps, a single boolean field is enough, because every click on this sheet ends in a pop. I put the check at the top of onClick rather than inside openForgetPage, so cancel is covered too: once any of the three buttons has acted, later clicks return at once. An alternative is disabling the three buttons. That needs three setEnabled calls, changes how they look during the exit, and still leaves the pop question open. The flag is smaller and says exactly what is meant.

The flag has to fit the fragment's lifecycle. initViews runs whenever the view is built, so I reset the flag there next to the `isDebug` read. If the fragment instance is ever reused with a fresh view, it takes a choice again. Setting the flag before dispatch also means an unknown id would set it. Only these three buttons have this listener, so that case does not arise.

Both callers get their instance from `ForgetFragment.newInstance()`, which I leave alone, so nothing changes for them. The flow tests click `btn_forget_password` and `btn_forget_account` on the awaited page. They click once each on a fresh page, so the flag never blocks them. Their URLs stay the same as long as a channel id is configured in the test setup, which probably holds.

A test should pin down the URL for a set channel id, so the exact string stays as it was for both pages. It should also check that a null or empty channel id gives a URL ending in "redirectUrl=setAcountNum" with no channelId parameter. Two quick clicks on the same forget button should start only one `LoginWebActivity`. A forget click followed by a cancel click should pop the sheet only once.

What stays as it is: the layout, the navigation bar spacer in initViews, the page-view tracking in onCreate, the request code, and the extra names and values the web activity reads. `isDebug` is still read in initViews and still unused, and I leave it for whatever later needs it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,12 +21,19 @@
  * 找回密码/账号入口
  */
 public class ForgetFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PATH_FORGET_PASSWORD = "alc/forget/passwordByCode";
+    private static final String PATH_FORGET_ACCOUNT = "alc/forget/adaNoByPhoneNum";
+    private static final String REDIRECT_PARAM = "?redirectUrl=setAcountNum";
+
     private Button passwordBtn;
     private Button accountBtn;
     private Button cancelBtn;
 
     private View line;
     private boolean isDebug;
+    // Set on the first button click. Every choice ends in popModalFragment, so later taps before
+    // the pop completes are ignored.
+    private boolean choiceMade;
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
@@ -45,6 +53,7 @@
     @Override
     protected void initViews() {
         isDebug = AppModule.getInstance().isDebug;
+        choiceMade = false;
         line = mRootView.findViewById(R.id.line);
         passwordBtn = mRootView.findViewById(R.id.btn_forget_password);
         passwordBtn.setOnClickListener(this);
@@ -66,36 +75,44 @@
 
     @Override
     public void onClick(View view) {
-        // The channel id is appended to the query string without encoding.
-        String chanelId = AppModule.getInstance().app_channel_id;
-        String websiteUrl;
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         if (view.getId() == R.id.btn_forget_password) {
-            // Gives BASE_URL + "alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=" +
-            // channel id.
-            websiteUrl = CommonStringUtil.BASE_URL + "alc/forget/passwordByCode" + "?redirectUrl=setAcountNum&channelId=" + chanelId;
-
-            Intent intent = new Intent(getContext(), LoginWebActivity.class);
-            intent.putExtra("open_url", websiteUrl);
-            intent.putExtra("neet_result_tag", true);
-            // The page is started from the host activity, so OPEN_WEBVIEW_TAG results arrive in
-            // the activity. This fragment is popped right after and cannot receive them.
-            getActivity().startActivityForResult(intent, LoginByNormalFragment.OPEN_WEBVIEW_TAG);
-
-            popModalFragment();
-
+            openForgetPage(PATH_FORGET_PASSWORD);
         } else if (view.getId() == R.id.btn_forget_account) {
-            websiteUrl = CommonStringUtil.BASE_URL + "alc/forget/adaNoByPhoneNum" + "?redirectUrl=setAcountNum&channelId=" + chanelId;
-
-            Intent intent = new Intent(getContext(), LoginWebActivity.class);
-            intent.putExtra("open_url", websiteUrl);
-            intent.putExtra("neet_result_tag", true);
-            getActivity().startActivityForResult(intent, LoginByNormalFragment.OPEN_WEBVIEW_TAG);
-
-            popModalFragment();
-
+            openForgetPage(PATH_FORGET_ACCOUNT);
         } else if (view.getId() == R.id.btn_cancel) {
             popModalFragment();
-
         }
     }
+
+    /**
+     * Opens a forget page in LoginWebActivity and closes this modal.
+     * The page is started from the host activity, so OPEN_WEBVIEW_TAG results arrive in the
+     * activity. This fragment is popped right after and cannot receive them.
+     */
+    private void openForgetPage(String path) {
+        Intent intent = new Intent(getContext(), LoginWebActivity.class);
+        intent.putExtra("open_url", buildForgetUrl(path));
+        intent.putExtra("neet_result_tag", true);
+        getActivity().startActivityForResult(intent, LoginByNormalFragment.OPEN_WEBVIEW_TAG);
+
+        popModalFragment();
+    }
+
+    /**
+     * Gives BASE_URL + path + "?redirectUrl=setAcountNum", followed by "&channelId=" + channel id
+     * only when a channel id is set. The channel id is appended without encoding.
+     */
+    private String buildForgetUrl(String path) {
+        String chanelId = AppModule.getInstance().app_channel_id;
+        String websiteUrl = CommonStringUtil.BASE_URL + path + REDIRECT_PARAM;
+        if (!TextUtils.isEmpty(chanelId)) {
+            websiteUrl += "&channelId=" + chanelId;
+        }
+        return websiteUrl;
+    }
 }
